Colour text handling does not hold together. Reading hex text trusts that every character after the '#' is a hex digit, so malformed input such as "#zz0000" probably throws or is half-accepted, when it should give the empty colour like any other unrecognised text. Writing a colour is also lopsided: a named colour other than LightGray is written under its own name, which the reader then cannot understand, so it comes back empty. Colour text that this class writes should always read back, and bad hex should be rejected quietly.

Today parseColor has a clear contract for unrecognised input. It starts from a copy of the empty colour and returns that copy when nothing matches. The hex path does not keep to it. Once the text starts with '#' and is 7 or 4 characters long, the long form hands the substrings at positions 1, 3 and 5 straight to ObjectConverter.toInt32 with radix 16. The short form doubles each character through CharUtils.charToString and StringUtil.concat and does the same. Nothing checks that those characters are hex digits.

What happens next depends on ObjectConverter.toInt32. It probably behaves like a radix parse. In that case "#zz0000" most likely ends in an exception instead of an empty colour. "#+1+2+3" probably slips through as red 1, green 2 and blue 3. Something like "#-1-1-1" would give negative channels, which fromRgb probably rejects with an exception. None of these match the promise in the method's own comment.

The writing side has the matching gap. toColorString splits named from unnamed colours. For a named colour that is not LightGray it returns color.getName(). parseColor knows only one name, LightGray, through the equalsComparison check. So a named colour goes out as its name and comes back empty. Take a named colour whose ARGB is 0xFFFF0000 and whose name is, say, Red. Today it is written as "Red" and parseColor("Red") returns an empty colour. The file header says text is "#RRGGBB", "#RGB" or LightGray, so writing any other name breaks the format the class claims.

For reading, I want a small validating hex reader inside the class instead of the converter call. A helper, parseHexChannel, reads a given number of characters from a given offset. It returns -1 as soon as one character is not a hex digit. With a width of one it doubles the digit itself, so the short form no longer builds strings just to parse them again. Then the long and short forms are the same code with a different width: 2 or 1, channels starting at 1, 1 + width and 1 + 2 * width. fromRgb runs only when all three channels are valid. A rejected text leaves color empty, and the existing name test then runs on it exactly as it does for any other unrecognised text.

I rule out two alternatives. Wrapping the converter calls in a try/catch would hide the exceptions. It would still let "+1"-style text through if the converter accepts signs, and it ties correctness to behaviour I cannot pin down from here. Character.digit is also the wrong tool. It accepts digits from other scripts, which is looser than "#RRGGBB" means. A private hexDigit that takes only '0' to '9', 'a' to 'f' and 'A' to 'F' is exact, and it is a few lines long.

For writing, I fold the two branches together. A named colour that equals LightGray still gives "LightGray". Everything else, named or not, takes the existing hex formatting. That formatting puts red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, each through Int32Utils.formatInt with "X2", and drops alpha. The condition color.isNamedColor() && equalColors(color, LightGray) picks out exactly the colours that got "LightGray" before. An unnamed colour with LightGray's value still goes down the hex route, as it does now. So the only change a caller sees on this side is that named colours other than LightGray come out as hex, not as their names. Text like that could never be read back anyway, so nothing that currently round-trips is lost. Older saved text holding such names stays as unreadable as it already is. The getName call goes away.

The second behaviour change is on reading. Malformed hex now yields the empty colour instead of whatever the converter did, which was probably an exception or a partly parsed value. Well-formed input is unchanged. "#1A2B3C" still gives red 26, green 43 and blue 60 and is written back as "#1A2B3C". "#abc" still gives 170, 187 and 204, because a single 0xa doubled is 0xaa. Lower and upper case digits are both accepted, as a hex radix parse would have accepted them. "#12345" still skips the hex path because of the length test, which I leave alone.

Some edge cases. Text starting with '#' and failing validation can never match "LightGray", so the fallback name test has no effect on it. Leading whitespace, as in " #abc", still does not enter the hex path, because the check for '#' is on character 0. That is unchanged. parseHexChannel only indexes inside the string, because the length test already guarantees 7 or 4 characters and the offsets stay below that.

Some tidy-up follows from this. The empty "if (color.isEmpty()) { }" block after the name test does nothing, and I drop it while rewriting this method. ObjectConverter and CharUtils are no longer used once the converter calls go, so their imports go too. StringUtil stays, since EMPTY, concat and equalsComparison still need it. The two per-form comments in the hex branch are replaced by one comment that carries the same worked examples. The header comment gains a clause and a sentence: malformed hex reads as empty, and everything except LightGray is written as "#RRGGBB".

fromBgr, getBgrInt, fromBgrInt and packBgr are unrelated to text and stay as they are. The comment about the empty-colour starting point stays true: unrecognised text, now including malformed hex, still returns the empty copy.

Tests should cover several things. Round-trip both ways: "#1A2B3C", "#abc" and "LightGray" read and written back. A named non-LightGray colour should give the hex of its ARGB and parse back to the same RGB. Rejection should be checked with "#zz0000", "#12345g", "#xyz" and "#+1+2+3", each giving an empty colour without throwing. Mixed-case digits should parse. A colour with alpha 0x80 and RGB 0x1A2B3C should still write "#1A2B3C". An unnamed colour with LightGray's RGB should still write hex, not "LightGray".

@@ -1,12 +1,12 @@
 /*
  * Converts between ArgbColor and text or packed integers. Text is either "#RRGGBB", "#RGB" or the
- * name LightGray. Integers are packed with red in the low byte and blue in bits 16 to 23.
+ * name LightGray; text with a character after the '#' that is not a hex digit is unrecognised and
+ * reads as an empty color. Every color other than LightGray is written as "#RRGGBB", so written
+ * text always reads back. Integers are packed with red in the low byte and blue in bits 16 to 23.
  */
 package com.aspose.barcode.internal.imaging;
 
-import com.aspose.barcode.internal.arrays.CharUtils;
 import com.aspose.barcode.internal.arrays.Int32Utils;
-import com.aspose.barcode.internal.arrays.ObjectConverter;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.drawing3.ArgbColor;
 
@@ -22,22 +22,18 @@
             // Only a leading '#' followed by exactly 6 or 3 characters goes down the hex path;
             // "#12345" skips it.
             if (s.charAt(0) == '#' && (s.length() == 7 || s.length() == 4)) {
-                if (s.length() == 7) {
-                    // The two-digit channels start at characters 1, 3 and 5, and each is parsed as
-                    // base 16; "#1A2B3C" gives red 26, green 43 and blue 60.
-                    ArgbColor.fromRgb(ObjectConverter.toInt32(StringUtil.substring(s, 1, 2), 16),
-                                      ObjectConverter.toInt32(StringUtil.substring(s, 3, 2), 16),
-                                      ObjectConverter.toInt32(StringUtil.substring(s, 5, 2), 16)).copyTo(color);
-                }
-                else {
-                    // In the short form each digit is doubled before parsing, so "#abc" becomes
-                    // "aa", "bb", "cc", which gives 170, 187 and 204.
-                    String red = CharUtils.charToString(s.charAt(1));
-                    String green = CharUtils.charToString(s.charAt(2));
-                    String blue = CharUtils.charToString(s.charAt(3));
-                    ArgbColor.fromRgb(ObjectConverter.toInt32(StringUtil.concat(red, red), 16),
-                                      ObjectConverter.toInt32(StringUtil.concat(green, green), 16),
-                                      ObjectConverter.toInt32(StringUtil.concat(blue, blue), 16)).copyTo(color);
+                // Each channel is two digits in the long form and one doubled digit in the short
+                // form, so "#1A2B3C" gives red 26, green 43 and blue 60, and "#abc" gives 170, 187
+                // and 204.
+                int width = s.length() == 7 ? 2 : 1;
+                int red = parseHexChannel(s, 1, width);
+                int green = parseHexChannel(s, 1 + width, width);
+                int blue = parseHexChannel(s, 1 + 2 * width, width);
+
+                // A character that is not a hex digit rejects the whole text, which then leaves
+                // the color empty like any other unrecognised input.
+                if (red >= 0 && green >= 0 && blue >= 0) {
+                    ArgbColor.fromRgb(red, green, blue).copyTo(color);
                 }
             }
 
@@ -47,8 +43,6 @@
                 ArgbColor.getLightGray().copyTo(color);
             }
 
-            if (color.isEmpty()) {
-            }
         }
 
         return color;
@@ -58,17 +52,13 @@
         String result = StringUtil.EMPTY;
 
         if (!color.isEmpty()) {
-            if (color.isNamedColor()) {
-                if (ArgbColor.equalColors(color, ArgbColor.getLightGray())) {
-                    result = "LightGray";
-                }
-                else {
-                    result = color.getName();
-                }
+            if (color.isNamedColor() && ArgbColor.equalColors(color, ArgbColor.getLightGray())) {
+                result = "LightGray";
             }
             else {
-                // For an unnamed color, bits 16 to 23, 8 to 15 and 0 to 7 are red, green and blue,
-                // and alpha is dropped; 0x801A2B3C gives "#1A2B3C".
+                // Every other color, named or not, is written as "#RRGGBB" so that parseColor can
+                // read it back. Bits 16 to 23, 8 to 15 and 0 to 7 are red, green and blue, and
+                // alpha is dropped; 0x801A2B3C gives "#1A2B3C".
                 int argbValue = color.getArgb();
                 result = StringUtil.concat("#",
                                            Int32Utils.formatInt((argbValue >> 16) & 0xFF, "X2", null),
@@ -102,4 +92,37 @@
         // alpha is discarded.
         return ((tmp >> 16) & 0xff) | (((tmp >> 8) & 0xff) << 8) | ((tmp & 0xff) << 16);
     }
+
+    private static int parseHexChannel(String s, int start, int length) {
+        // Reads length hex digits from start. A single digit is doubled, so "a" counts as "aa".
+        // Returns -1 when any of the characters is not a hex digit.
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (length == 1) {
+            value = (value << 4) | value;
+        }
+
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; signs, spaces and digits from other scripts do not.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
